Several fireworks-page tests can pass without proving what they claim. The leaving test only checks that the trails bitmap is still the same object after leaving. A show that kept drawing on that bitmap, or kept fading it, would still pass. It also never checks that the show ran before the back key, so silence afterwards could just mean nothing ever played. The snapshot test checks that the temporary copy is gone without first checking that it was ever written, and it does not check that the long click wrote nothing. Each check should fail when the behaviour it names is missing.

The leaving test starts the show, idles a second, sends the back key and checks that the camera panel has no children. It then clears the recorded sound plays, keeps a reference to the trails bitmap in `last`, idles three seconds, and asserts `assertSame(last, trails(page))` plus that neither firework sound was played. The `assertSame` only shows that the page did not swap in a new bitmap. The show draws sparks onto that bitmap and fades it in place on every tick. If the timer kept running after leaving, the bitmap would stay the same object while its pixels changed. Identity is the wrong property to check.

The fix is to compare pixels. Before the three-second idle I take a copy of the bitmap, and afterwards I compare the copy with the current trails bitmap using `Bitmap.sameAs`. That method checks size, config and every pixel. Under the current lines, a stray fading tick after leaving takes a spark pixel at 245/255 opacity lower and still passes. With the copy, the same tick makes `sameAs` return false and the test fails.

I keep the `assertSame` as well. Dropping it would loosen the test, and it still catches a different fault: a page that throws the old bitmap away and starts a new one. The comment above it says the bitmap "is still the same object three seconds after leaving". I extend that comment to say the pixels are also untouched, so it stays true.

The copy goes through a small helper that calls `b.copy(b.getConfig(), false)`. It returns a separate, immutable bitmap, so later drawing on the original cannot reach it. The trails bitmap is probably a plain mutable ARGB bitmap made by the page, so `getConfig()` should not be null. Since the test class runs in native graphics mode, copying and comparing real pixel data works the same way `maxAlpha` already relies on. I thought about comparing `maxAlpha` before and after instead. A new spark at full opacity in one place and further fading elsewhere could leave the maximum unchanged, so a full pixel comparison is the sharper check.

The second hole in this test comes before the back key. Nothing checks that the show was running. If starting failed silently, or the rocket sound never fired within the first second, the later `assertFalse(played(...))` would hold trivially and the bitmap would be blank and unchanging. I add two checks right after the one-second idle: `fireworks01.mp3` was played, and `maxAlpha(trails(page)) > 0`. Both hold in the first test. That test asserts the launch sound right after the start click, and the camera test asserts a nonzero trails alpha after two seconds. I use one second here because that is what this test already waits. Sparks should be on the bitmap by then, since the first test sees the launch sound immediately. This is the one assumption in the change: one second is enough for at least one spark to land. If it proved too short, the right answer would be a longer idle here, not dropping the check.

The snapshot test has the same shape of problem at its end. It asserts that `new File(XUI.getDefaultFolder(), name)` does not exist after the picker answers, and the comment reads this as "the temporary copy in the app's folder is gone". If the page never wrote the copy under that name, the check passes for the wrong reason. The same is true if it wrote it elsewhere or under a different title than the one handed to the picker. So right after reading the suggested name, and before `receiveResult`, I assert that the file exists. The test's own title, "a snapshot is written and handed to the document picker", and the "is gone" wording suggest the page writes the copy before launching the picker. That still has to hold in the page. If it did not, this new assertion is exactly the thing that should say so.

The long click is the third loose spot. The test asserts it started no activity, with the comment that it saves only on the developer's devices. But a save path that wrote a file without going through the picker would not show up as a started activity. I add a helper that lists the app's default folder and reports whether any name starts with `msgnatal_`, the prefix the test already pins for snapshot titles. After the long click I assert that nothing like that is there. Later, `_savephoto` writes such a file and the new existence check sees it.

The helper has one edge case. The default folder may not exist yet in a fresh test environment, and `File.list()` returns null for a missing directory. The helper treats that as "no snapshot", which is correct: nothing was written. I build the folder with `new File(B4XViewWrapper.XUI.getDefaultFolder())`. The file already passes the same value as the parent argument of a `File` constructor, and it is probably a path string, which the one-argument constructor accepts.

Taken together, the leaving test now fails in two situations it missed before: the show never starts, and the trails bitmap changes after leaving, whether or not it is the same object. The snapshot test now fails if the long click writes a snapshot. It also fails if the temporary copy is never written under the suggested name, which previously made "the copy is gone" pass vacuously.

Nothing else in the tests changes. `open`, `played`, `trails` and `maxAlpha` keep their signatures and behaviour, and the camera test and the static-background test are not touched. No imports are needed: `Bitmap`, `File` and `B4XViewWrapper` are already imported, and `assertTrue`/`assertFalse` are already statically imported.

The file's header comment describes what the helpers read and how the trails bitmap is used. I extend it to mention that the pixels are copied so a later look can tell whether anything drew on the bitmap. I also state the rule the change follows: before checking that something stopped or went away, the test first shows it ran or was there.

@@ -2,7 +2,10 @@
  * Covers the fireworks page, opened from the home screen's block after the camera permission has
  * been granted or denied and the notice answered to match. The helpers reach the shadow of the
  * page's sound pool to see which cached sound files were played. They also read the trails bitmap,
- * whose highest alpha shows whether sparks were drawn and faded. The static activity field is set
+ * whose highest alpha shows whether sparks were drawn and faded, and copy its pixels so a later
+ * look can tell whether anything has drawn on it since. Before a check that something stopped or
+ * went away, the tests first prove it ran or was there, so the check cannot pass on its own. The
+ * static activity field is set
  * in open and later used to send the back key. The tests cover the show over the static background
  * and over the camera preview, stopping on leaving, and a snapshot saved through the document
  * picker.
@@ -99,6 +102,28 @@
         return page._fireworks._backgroundbitmapdata.Bitmap.getObject();
     }
 
+    /** A copy of the bitmap's pixels as they are now, to compare with the same bitmap later. */
+    static Bitmap copyOf(Bitmap b) {
+        // The copy is a separate bitmap, so later drawing or fading on the original leaves it as it
+        // was.
+        return b.copy(b.getConfig(), false);
+    }
+
+    /** Whether the app's folder holds a file named the way snapshots are named. */
+    static boolean snapshotInAppFolder() {
+        String[] names = new File(B4XViewWrapper.XUI.getDefaultFolder()).list();
+        if (names == null) {
+            // the folder does not exist yet, so nothing has been written there
+            return false;
+        }
+        for (String n : names) {
+            if (n.startsWith("msgnatal_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int maxAlpha(Bitmap b) {
         int max = 0;
         for (int x = 0; x < b.getWidth(); x++) {
@@ -172,6 +197,10 @@
         pagefogos page = open(false);
         page._btstart.getObject().performClick();
         idle(1000);
+        // The show must really be running before leaving; otherwise the silence and the still trails
+        // checked below would hold without anything having been stopped.
+        assertTrue(played(page, "fireworks01.mp3"));
+        assertTrue(maxAlpha(trails(page)) > 0);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
         // Leaving removes the game view from the camera panel.
@@ -179,9 +208,14 @@
         // Clearing the recorded plays means only sounds played after leaving would count.
         sounds(page).clearPlayed();
         Bitmap last = trails(page);
+        // A show still drawing or fading on the same bitmap would keep its identity, so its pixels
+        // are copied now to be compared afterwards.
+        Bitmap before = copyOf(last);
         idle(3000);
-        // The trails bitmap is still the same object three seconds after leaving.
+        // The trails bitmap is still the same object three seconds after leaving, and neither a new
+        // spark nor a fading tick has touched its pixels.
         assertSame(last, trails(page));
+        assertTrue(before.sameAs(trails(page)));
         assertFalse(played(page, "fireworks01.mp3") || played(page, "fireworks02.mp3"));
     }
 
@@ -193,14 +227,20 @@
         // the long click saves only on the developer's devices
         activity.findViewById(R.id.pnlBotoesCam).performLongClick();
         idle(100);
-        // The long click started nothing here, so the test calls _savephoto directly.
+        // The long click started nothing and wrote no snapshot here, so the test calls _savephoto
+        // directly.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(snapshotInAppFolder());
         page._savephoto();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         String name = picker.getStringExtra(Intent.EXTRA_TITLE);
         // The suggested name is "msgnatal_" followed by 14 digits and ".jpg".
         assertTrue(name.matches("msgnatal_\\d{14}\\.jpg"));
+        // The temporary copy is written to the app's folder under that name before the picker
+        // answers, so the last check, that it is gone, shows it was removed and not that it was
+        // never there.
+        assertTrue(new File(B4XViewWrapper.XUI.getDefaultFolder(), name).exists());
         File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chosen.jpg");
         // Answers the picker with a file URI; the page writes the snapshot there.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
